Comment replies are hard to act on today. When the server answers a comment request with nothing, the reply is only logged and no event is posted, so the screen that sent the comment never learns it failed. The failure path that already exists in this class is never reached from normal use. The successful event also carries only the generic Sharing action, so a subscriber cannot tell a comment result from other Sharing traffic. Empty replies should reach subscribers as failures when error broadcasts are enabled. Every posted event should identify itself as a comment, and subscribers need a simple way to recognise and read these events.

This class builds a Sharing/Comment request and turns the server's text reply into an Event posted through EventBusUtils. The reply path starts in the public sendBroadcast(String). It logs the reply at error level, and on an empty reply it logs a second line and stops. Only a non-empty reply goes on to defaultSendBroadcast, which builds an Intent with the action type, have_response set to true and broadcast_msg set to the text, then hands it to the private sendBroadcast(Intent) overload.

The gap is the empty-reply branch. defaultSendBroadcast has its own emptiness check that would route to serverNoResponse. That method builds a proper failure Intent, with have_response false, the base class's error broadcast text and error_msg, whenever isSendErrorBroadcast() allows it. But sendBroadcast(String) filters empty text out before it ever arrives, and the comment above that branch admits the failure path only runs when defaultSendBroadcast is called directly. So the class contains a failure report that normal use never triggers. A user whose comment got no answer sees nothing change: no event, no error, just two log lines.

The second weakness is identification. The event action is actionType, which is "Sharing", and the Intent action is the same string. It is likely that other Sharing requests post under that same action, because the action names the server area and the method names the operation. A subscriber that wants comment results has no field to look at. The method name "Comment" goes to the server in mParams but never into the Intent.

My plan has three parts, all aimed at making comment outcomes observable. First, sendBroadcast(String) keeps both log lines but passes every reply on to defaultSendBroadcast. The empty case then falls into the serverNoResponse branch that already exists. I prefer this to inventing a new failure event inside sendBroadcast(String). The failure Intent's shape is already defined in serverNoResponse, and it already respects isSendErrorBroadcast(), which the base class controls. Reusing that keeps one definition of failure and leaves the base class's switch in charge. The filtering in sendBroadcast(String) is what makes it dead code, so removing the filter is the smallest honest fix.

Second, both Intents are built in one private helper. It sets the action, sets have_response, and adds a new method_type extra carrying getMethodType(). The success path then adds broadcast_msg with the reply text. The failure path adds broadcast_msg from getErrorBroadcast() and error_msg from getErrorMsg(), exactly as it does now. I keep those two puts at the call sites and do not pass the message into the helper, because I only know those getters feed putExtra. I do not know their declared types, and a String parameter might not accept them. With the helper, the two outcomes cannot drift apart in the fields they share.

Third, the extra keys become public constants, so subscribers stop repeating string literals. The method name becomes a constant, and methodType takes its value from it. Two small static helpers let a subscriber ask whether an Intent came from a comment and whether it carries a real server reply. The keys "have_response", "broadcast_msg" and "error_msg" keep their exact spelling, so existing subscribers read the same extras. The Event action stays "Sharing", so nothing that listens today stops receiving. The request parameters in initCustomParams stay untouched, since the server contract must not move.

I considered posting comment events under a different action, such as one built from action and method together. That would make filtering trivial, but every current subscriber to "Sharing" would silently stop receiving comment results. An added extra is purely additive.

Here is an empty reply under the present lines. The log shows "Sharing" followed by "Sharing  Have no response", and nothing is posted. Under the new lines the same two log lines appear, and then defaultSendBroadcast sees the empty text and calls serverNoResponse. If isSendErrorBroadcast() is true, an Event with action "Sharing" goes out. Its Intent holds have_response false, broadcast_msg from getErrorBroadcast(), error_msg from getErrorMsg(), and method_type "Comment". If error broadcasts are disabled, the outcome matches today: logs only. I keep that deliberately because the base class decides it.

For a non-empty reply such as {"ok":1}, the present code posts an Intent with have_response true and broadcast_msg {"ok":1}. The new code posts the same two extras plus method_type "Comment". The log line is unchanged. The Event still goes out only while SessionManager.mContext is set. The private overload stays as it is, so its comment about silent dropping stays true.

Edge cases. UtilTools.isEmpty decides emptiness in both methods, so a null reply follows the same route as an empty string, just as the outer check treated it before. The static helpers accept a null Intent and answer false, so a subscriber can pass whatever came with an Event without guarding first. hasServerResponse defaults have_response to false, so an Intent without the extra reads as a failure, never as a success. getMethodType() is still used when building the Intent, so a subclass overriding it would tag its own events. The static helpers check the constant because they have no instance. The class is used as a single shared instance from the message-type enum, and none of this adds per-request state, so sharing stays safe in the same way as now.

Comments need mending as well. The file header says an empty reply is dropped with a log line. The comments in sendBroadcast(String) and defaultSendBroadcast describe the old filtering. All three have to describe the new flow. The comment on serverNoResponse is still accurate.

A test should pin down several things. An empty reply with error broadcasts enabled posts exactly one Event whose Intent has have_response false and method_type "Comment". With error broadcasts disabled, no Event is posted. A non-empty reply posts have_response true with broadcast_msg equal to the reply and method_type "Comment". isCommentIntent returns false for null and for an Intent without method_type, and hasServerResponse returns false for the failure Intent.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for a Sharing/Comment server action and turns the server's reply into an
  * Event posted through EventBusUtils. initCustomParams fills mParams from the logged-in user and
- * session held by SessionManager. sendBroadcast(String) drops an empty reply with a log line.
- * Otherwise it wraps the text in an Intent whose action is the action type, and subscribers
- * receive it only while SessionManager.mContext is set.
+ * session held by SessionManager. sendBroadcast(String) logs the reply and wraps it in an Intent
+ * whose action is the action type; an empty reply becomes a failure Intent when the base class
+ * enables error broadcasts. Every Intent names the Comment method so subscribers of the shared
+ * Sharing action can tell comment outcomes apart, and subscribers receive it only while
+ * SessionManager.mContext is set.
  */
 package io.dcloud.uniplugin.base.http;
 
@@ -21,8 +23,15 @@
  */
 public class HttpSendTextComment extends HttpMsg {
     private static String TAG = HttpSendTextComment.class.getName();
+    /** Method name sent to the server and echoed in every Intent this class posts. */
+    public static final String METHOD_COMMENT = "Comment";
+    /** Intent extra keys read by subscribers of the Sharing event. */
+    public static final String EXTRA_HAVE_RESPONSE = "have_response";
+    public static final String EXTRA_BROADCAST_MSG = "broadcast_msg";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    public static final String EXTRA_METHOD_TYPE = "method_type";
     private String actionType = "Sharing";
-    private String methodType = "Comment";
+    private String methodType = METHOD_COMMENT;
 
     public HttpSendTextComment() {
     }
@@ -41,29 +50,38 @@
 
     public void sendBroadcast(String msg) {
         // The reply is logged at error level before any check, so an empty reply produces two log
-        // lines.
+        // lines. An empty reply is still handed on so that subscribers learn the comment failed.
         Log.e(TAG, this.getActionType() + msg);
         if (UtilTools.isEmpty(msg)) {
             Log.e(TAG, this.getActionType() + "  Have no response");
+        }
+        this.defaultSendBroadcast(msg);
+
+    }
+
+    protected void defaultSendBroadcast(String msg) {
+        // sendBroadcast(String) passes empty text on as well, so an empty reply ends in
+        // serverNoResponse and a failure Intent rather than being dropped.
+        if (UtilTools.isEmpty(msg)) {
+            this.serverNoResponse();
         } else {
-            this.defaultSendBroadcast(msg);
+            Intent intent = this.buildIntent(true);
+            intent.putExtra(EXTRA_BROADCAST_MSG, msg);
+            this.sendBroadcast(intent);
         }
 
     }
 
-    protected void defaultSendBroadcast(String msg) {
-        // sendBroadcast(String) has already rejected empty text, so this branch runs only when
-        // defaultSendBroadcast is called directly with an empty message.
-        if (UtilTools.isEmpty(msg)) {
-            this.serverNoResponse();
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(this.getActionType());
-            intent.putExtra("have_response", true);
-            intent.putExtra("broadcast_msg", msg);
-            this.sendBroadcast(intent);
-        }
-
+    /**
+     * Builds the Intent posted for both outcomes, tagged with the action and method type so a
+     * subscriber of the shared action can pick out comment results.
+     */
+    private Intent buildIntent(boolean haveResponse) {
+        Intent intent = new Intent();
+        intent.setAction(this.getActionType());
+        intent.putExtra(EXTRA_HAVE_RESPONSE, haveResponse);
+        intent.putExtra(EXTRA_METHOD_TYPE, this.getMethodType());
+        return intent;
     }
 
     /**
@@ -81,11 +99,9 @@
         // The failure Intent carries have_response false so subscribers can tell it from a real
         // reply; it is posted only when the base class enables error broadcasts.
         if (this.isSendErrorBroadcast()) {
-            Intent intent = new Intent();
-            intent.setAction(this.getActionType());
-            intent.putExtra("have_response", false);
-            intent.putExtra("broadcast_msg", this.getErrorBroadcast());
-            intent.putExtra("error_msg", this.getErrorMsg());
+            Intent intent = this.buildIntent(false);
+            intent.putExtra(EXTRA_BROADCAST_MSG, this.getErrorBroadcast());
+            intent.putExtra(EXTRA_ERROR_MSG, this.getErrorMsg());
             this.sendBroadcast(intent);
         }
     }
@@ -101,4 +117,18 @@
     public String getClassName() {
         return TAG;
     }
+
+    /**
+     * Tells whether an Intent received with the Sharing event comes from a comment request.
+     */
+    public static boolean isCommentIntent(Intent intent) {
+        return intent != null && METHOD_COMMENT.equals(intent.getStringExtra(EXTRA_METHOD_TYPE));
+    }
+
+    /**
+     * Tells whether a comment Intent carries a server reply rather than a failure report.
+     */
+    public static boolean hasServerResponse(Intent intent) {
+        return isCommentIntent(intent) && intent.getBooleanExtra(EXTRA_HAVE_RESPONSE, false);
+    }
 }
